The shifts list screen has one loading flag for three different requests: loading the list, creating a chat and closing a shift. The screen cannot tell which of them it is waiting for, and ending the loading state after one response also ends it for any request still running, so the progress indicator can disappear too early.

Let the screen see which kinds of request are in progress, and let it end the loading state for just the kind that was answered. The overall flag should stay on while another kind is outstanding. Existing calls must keep working as they do today.

Each of the three request functions, `getShiftsList`, `createChat` and `closeShift`, begins by setting `_isLoading.value = true` and then launches the repository call in `viewModelScope`. The only thing that turns the flag off is `stopLoading`, which sets it to false. The flag therefore records that something was started, but not what was started.

That loses information in two ways. A screen that wants to show progress on the chat button, and not over the whole list, has nothing to base the decision on. And because `stopLoading` takes no argument, the response to one request ends the loading state for all of them. Nothing in these functions prevents a second request from starting while the first is still running.

Take a concrete sequence: the list starts loading, the user creates a chat, and the chat response arrives first. Today `isLoading` is set to true twice, and the screen's `stopLoading()` then sets it to false while the list call is still suspended. With the new lines, the pending set goes from {SHIFTS_LIST} to {SHIFTS_LIST, CHAT_CREATE}. Calling `stopLoading(RequestType.CHAT_CREATE)` reduces it to {SHIFTS_LIST} and leaves `isLoading` true. Once the list is answered and ended in the same way, the set is empty and `isLoading` becomes false.

I considered clearing the state inside each `viewModelScope.launch` block, right after the repository call returns. That would change the contract stated in the header comment, where the screen ends the loading state once it observes a response. It would also assume that a returned call means its response has been published, which depends on how the repository posts its results and would still have to be checked. Leaving the decision with the screen avoids both problems.

Three separate boolean LiveData fields would also answer the question of which request is running, but the screen would have to observe all of them and combine them itself. One `LiveData<Set<RequestType>>` carries the same information, and `isLoading` can be driven from it in a single place. A single "current request" value would be too little, because the second request would overwrite the first and the overlapping case would still be lost.

A set counts two overlapping requests of the same kind as one, so the first list response ends the loading state for both. I prefer that to a counter. LiveData keeps only the latest value, so two quick responses may reach an observer as one, and a counter would then stay above zero and leave the indicator running forever. The limit belongs in the documentation of the new enum, so that nobody expects per-call tracking.

The order of the two assignments matters, because `setValue` notifies active observers synchronously. If `isLoading` changed first, an observer reacting to it would read an outdated set. I update `pendingRequests` first in all three helpers, so an `isLoading` observer always finds the matching set. An observer of `pendingRequests` that reads `isLoading` would still see the previous value, but it has no need to, since the set already tells it whether anything is running.

Existing callers must not notice a difference. The fragment calls `stopLoading()` without an argument, and that overload still sets `isLoading` to false unconditionally; it now empties the set as well, so the two can never disagree afterwards. The request functions keep their signatures, including the odometer default of 0, and still set the flag to true before launching. The improvement for overlapping requests only reaches the user once the screen calls the new overload with the kind that was answered.

Some smaller cases need a defined result. Ending a kind that is not pending leaves the other kinds alone, and if nothing remains it sets `isLoading` to false, which is harmless. When other kinds do remain, the new overload does not touch `isLoading` at all, so its observers do not receive a redundant true. Before the first request `_pendingRequests` has no value, just like `_isLoading`, so the helpers read it through `orEmpty()` and need no special first-call branch.

The header comment also has to change. It says that a request sets `isLoading` and that the screen must call `stopLoading` after a response; both remain true, but the comment should now mention the pending set and tell the reader to name the answered request when others may be running. The plain `stopLoading()` needs a short comment too, because with two overloads side by side it should be obvious that this one ends everything. Threading needs no new rule: the request functions already call `setValue`, so they already have to run on the main thread.

The tests should start the list and chat requests, end only the chat, and check that the set is {SHIFTS_LIST} and `isLoading` is still true, then end the list and expect an empty set and false. Another should start two requests and check that the plain `stopLoading()` clears both values. I would also pin the update order by reading `pendingRequests` from inside an `isLoading` observer, and check that ending a kind that was never started does not disturb one that is running. These tests probably need a fake repository and a test dispatcher for `viewModelScope`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the shifts list screen and forwards its requests to UserRepository. Each
- * request first sets isLoading to true on the calling thread, then runs the repository call in
- * viewModelScope, so the call is cancelled when the ViewModel is cleared. Results arrive only
- * through the LiveData fields, which are the repository's own objects. Nothing here clears the
- * loading flag, so the screen must call stopLoading once it observes a response, and call the
+ * request first adds its kind to pendingRequests and sets isLoading to true on the calling thread,
+ * then runs the repository call in viewModelScope, so the call is cancelled when the ViewModel is
+ * cleared. Results arrive only through the LiveData fields, which are the repository's own objects.
+ * Nothing here ends the loading state by itself, so the screen must call stopLoading once it
+ * observes a response, naming the answered request if others may still be running, and call the
  * matching reset function after handling it.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.shifts_list
@@ -48,8 +49,18 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    private val _pendingRequests = MutableLiveData<Set<RequestType>>()
+
+    /**
+     * The kinds of request that have started and have not been ended through stopLoading. It is
+     * updated before isLoading, so an observer of isLoading can read the matching set here. Like
+     * isLoading, it has no value until the first request or stopLoading call.
+     */
+    val pendingRequests: LiveData<Set<RequestType>>
+        get() = _pendingRequests
+
     fun getShiftsList(parkId: String, userId: String){
-        _isLoading.value = true
+        startLoading(RequestType.SHIFTS_LIST)
         viewModelScope.launch {
             userRepository.getShiftsList(parkId = parkId, userId = userId)
         }
@@ -58,7 +69,7 @@
     fun createChat(
         parkId: String, userId: String, title: String
     ){
-        _isLoading.value = true
+        startLoading(RequestType.CHAT_CREATE)
         viewModelScope.launch {
             userRepository.createChat(parkId = parkId, userId = userId, title = title)
         }
@@ -68,7 +79,7 @@
      * When the caller omits the odometer, it is sent as 0.
      */
     fun closeShift(parkId: String, userId: String, odometer: Int = 0){
-        _isLoading.value = true
+        startLoading(RequestType.SHIFT_CLOSE)
         viewModelScope.launch {
             userRepository.closeShift(parkId = parkId, userId = userId, odometer = odometer)
         }
@@ -90,7 +101,28 @@
         userRepository.resetShiftsList()
     }
 
+    private fun startLoading(request: RequestType){
+        _pendingRequests.value = _pendingRequests.value.orEmpty() + request
+        _isLoading.value = true
+    }
+
+    /**
+     * Ends the loading state of one kind of request. isLoading turns false only when no other
+     * kind is still pending.
+     */
+    fun stopLoading(request: RequestType){
+        val remaining = _pendingRequests.value.orEmpty() - request
+        _pendingRequests.value = remaining
+        if (remaining.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Ends the loading state of every request at once, including those still running.
+     */
     fun stopLoading(){
+        _pendingRequests.value = emptySet()
         _isLoading.value = false
     }
 
@@ -98,4 +130,14 @@
         OPEN,
         CLOSE
     }
+
+    /**
+     * The kinds of request this screen can wait for. Overlapping requests of the same kind count
+     * as one, so ending that kind ends it for all of them.
+     */
+    enum class RequestType{
+        SHIFTS_LIST,
+        CHAT_CREATE,
+        SHIFT_CLOSE
+    }
 }
